The mini room view can be told that the local microphone is on, but there is no way to tell it the mic is muted. It also cannot report a mute state back to the caller or mark another seat as muted. Callers that toggle mute therefore have nothing to call, and the view keeps showing an open mic. The contract should cover a muted state for the local user and for individual seats, and let callers ask whether the view shows the mic as muted. Existing implementations must keep compiling and behave exactly as they do now.

The interface is a push-style contract. The caller drives the mini room display through methods like showMicOn, onMicIndex, setVolume and showSingerAt, and reads back only isSinging, isAdmin and getActivity. For the microphone, the only visual state it offers is showMicOn, which takes no argument. Once the caller has said the mic is on, it cannot express the opposite. A user who mutes while holding a seat leaves the view drawing an open mic, because the contract has no vocabulary for anything else.

The simple fix would be a new abstract method next to showMicOn. But this is an interface with implementations elsewhere in the program. Every abstract method I add forces every implementer to change in the same step, or the build breaks. So I will add the new members as default methods with empty bodies, or with a neutral return value. An implementation that ignores them then behaves as it does today. I am assuming the Android build already allows Java 8 default methods in interfaces, which is probably the case with current desugaring. That still has to be checked against the module's compile options.

The first new method is showMicMuted. It is the counterpart of showMicOn, has no parameters, and defaults to doing nothing. With the default, a view that never learned about muting keeps showing whatever showMicOn last drew. That is exactly its behaviour now. I prefer a separate method to replacing showMicOn with a boolean variant, because showMicOn has existing callers and its name must stay as it is.

Callers usually hold a boolean when they toggle, and branching on it at every call site is awkward. So I also add showMicState(boolean muted). It simply dispatches to showMicMuted or showMicOn. It is a default method built only on the two members next to it, so implementers never need to override it. For example, today a caller with muted equal to false can only call showMicOn, and with muted equal to true it has nothing to call. After the change, showMicState(false) calls showMicOn as before. showMicState(true) calls showMicMuted, which draws a muted mic in a view that overrides it and does nothing in one that does not.

The second gap is reading state back. The file already reads state through isSinging, whose comment says it lets callers branch on the answer. Mute has the same need: a toggle button has to know what the view currently shows. I add isMicMuted next to isSinging. Its default returns false, which is honest for a view that only knows the open state. A view that never overrides showMicMuted never shows a muted mic, so answering false stays consistent with what is on screen.

Seats are the third piece. onMicIndex and showSingerAt already address seats by an int index. A muted badge on another participant's seat needs the same addressing plus a flag, so I add showSeatMuted(int index, boolean muted) directly after onMicIndex. Its comment points out that the index space is the one those two methods use. That keeps callers from inventing a different numbering. The default does nothing. For example, showSeatMuted(2, true) on a view that does not override it leaves seat 2 unchanged, the same as not calling it at all.

setVolume sits right next to onMicIndex, and mute interacts with volume in a way the contract should pin down. Muting is not a volume of zero, and unmuting should bring back the last level. I add a short comment to setVolume saying that mute does not change the volume and that the view should keep the last value it received. No signature changes there. The comment only prevents implementers from folding mute into setVolume(0), which would lose the level.

The class header comment names isSinging and isAdmin as the ways to read state back. Once isMicMuted exists, that sentence is incomplete, so I fix it. I also add microphone updates to the list of update kinds and note that the mute methods have empty defaults so existing views keep compiling and behaving as before. The last part matters to whoever implements the interface next: it tells them that overriding is optional, not that the feature is missing.

No new imports are needed. All new members use primitives, and the dispatching default calls only methods declared in the same interface. Existing signatures do not change, so every current caller and implementer compiles unchanged. The only caller-visible additions are four new members, and the view's output for every existing call stays exactly as today.

A test should pin down the default behaviour on a minimal implementation that overrides only the abstract methods. isMicMuted returns false, showMicMuted and showSeatMuted have no effect, and showMicState(false) results in exactly one showMicOn call. With a recording fake that overrides showMicMuted and showMicOn, showMicState(true) should reach showMicMuted once and never showMicOn, and showMicState(false) the reverse. That locks in that the boolean wrapper never swaps the branches.

@@ -1,8 +1,9 @@
 /*
  * Contract for a compact room display that a caller drives with singer, seat, queue,
- * gift-challenge, message, notice and playback updates. Most methods push state into the view, but
- * isSinging and isAdmin let the caller read state back, and getActivity exposes the hosting
- * Activity.
+ * gift-challenge, message, notice, microphone and playback updates. Most methods push state into the
+ * view, but isSinging, isAdmin and isMicMuted let the caller read state back, and getActivity
+ * exposes the hosting Activity. The microphone mute methods have empty defaults so existing views
+ * keep compiling and behave as before until they opt in.
  */
 package app.ktv.view;
 
@@ -26,6 +27,26 @@
     void showSingerAt(int i, Singer singer);
 
     void showMicOn();
+
+    /**
+     * Shows the local microphone as muted while the user keeps the mic seat. This is the
+     * counterpart of showMicOn; the default does nothing, so views that never render a muted
+     * state keep showing whatever showMicOn last drew.
+     */
+    default void showMicMuted() {
+    }
+
+    /**
+     * Shows the local microphone as muted or open in one call, dispatching to showMicMuted or
+     * showMicOn. Implementations do not need to override this.
+     */
+    default void showMicState(boolean muted) {
+        if (muted) {
+            showMicMuted();
+        } else {
+            showMicOn();
+        }
+    }
 
     void showCurrentSinger(Singer singer);
 
@@ -51,6 +72,15 @@
      * Reads state from the view rather than pushing to it, so callers can branch on the answer.
      */
     boolean isSinging();
+
+    /**
+     * Reads whether the view currently presents the local microphone as muted, so callers can
+     * decide between showMicOn and showMicMuted when toggling. The default returns false, which
+     * matches views that only know the open state.
+     */
+    default boolean isMicMuted() {
+        return false;
+    }
 
     void showSinger(Singer qu);
 
@@ -82,6 +112,17 @@
 
     void onMicIndex(int index);
 
+    /**
+     * Marks the seat at the given index as muted or unmuted, using the same index as onMicIndex
+     * and showSingerAt. The default does nothing.
+     */
+    default void showSeatMuted(int index, boolean muted) {
+    }
+
+    /**
+     * Sets the volume level. Muting does not change it: a view should keep the last value passed
+     * here so that unmuting restores the previous level.
+     */
     void setVolume(int i);
 
     /**
